Every dialog window is forced to the full display size, even when its content is a small box. A dialog type should be able to ask for a window only as large as its content, so the area around it really lies outside the window. Existing dialogs must keep their full-display window.

The constructor gives every dialog a window measured in raw display pixels, centres it and applies the attributes. A subclass supplies its content through createContentView but has no say in the window's size. For a small box that is awkward: the window covers the full display, so no part of the screen counts as outside it, and anything based on outside touches can never take effect. A subclass could rewrite the window attributes after construction, but each one would then be undoing work the base class has just done.

I prefer an overridable fillsDisplay method with a default of true. The class already asks the subclass for its view during construction, so a second question of that sort fits. LoadingDialog and TextDialog both extend BaseDialog and supply createContentView; neither needs to change to keep its full-display window. The cost is the same trap createContentView has: the method runs before the subclass's fields are set, so an override should return a constant, and its comment has to say so.

On a display of 1080 by 1920 pixels, params currently ends up with width 1080 and height 1920 whatever the content is. With the default answer it still does. When fillsDisplay returns false, both become WRAP_CONTENT, and a 600 by 300 box gets a window of about that size plus any padding the theme adds. I replace the sizes only after the height has been assigned, so the stored display height is still filled in for later dialogs. Gravity stays CENTER either way.

A root view that expands to all the space offered will still produce a large window, because wrapping depends on how the content measures itself. Outside taps do not start closing anything by themselves; a subclass that wants that still has to enable it on the dialog. A test should pin down that a plain subclass gets the display size in both dimensions, and that one returning false gets WRAP_CONTENT in both with centred gravity.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog that has no title bar and a transparent background, and whose window is
- * centered and sized to the whole display. The constructor creates the dialog and asks the
+ * centered and sized to the whole display, or to its content if the subclass asks for that through
+ * fillsDisplay. The constructor creates the dialog and asks the
  * subclass for its content through createContentView. It then configures the window, so
  * createContentView runs before any of the subclass's own field initializers or constructor body.
  * The display width and height are read from the WindowManager only while PayUtils holds 0 for
@@ -79,8 +80,13 @@
                 PayUtils.windowHeight = height;
             }
         }
-        // Both sizes are raw display pixels, so the window covers the full display.
+        // Both sizes are raw display pixels, so by default the window covers the full display.
         params.height = height;
+        if (!fillsDisplay()) {
+            // The area around the content is then outside the window.
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
@@ -90,6 +96,15 @@
      * while the subclass's fields still hold default values.
      */
     public abstract View createContentView();
+
+    /**
+     * Returns whether the window covers the whole display. A subclass can return false to get a
+     * window that is only as large as its content. Like createContentView, it is called from the
+     * BaseDialog constructor, so an override must not depend on the subclass's fields.
+     */
+    protected boolean fillsDisplay() {
+        return true;
+    }
 
     public final void dismiss() {
         // Calling Dialog.dismiss is skipped for a finishing or destroyed Activity and for a dialog
